A tracking event today is only a key string. Built from category, subcategory, suffix and action, or given outright, it can carry nothing else. When a screen wants to report which item was opened, which page was showing, or how a flow ended, the only choice is to bake that value into the key, which multiplies keys and breaks grouping in reports.

Events should be able to carry named values alongside the key. The key must be composed exactly as it is now, and the values must survive being passed around as a serialized event. Existing builders and calls must keep working unchanged.

Right now HmTrack holds five public strings: category, subCategory, key, action and suffix. The constructor copies category, subCategory and suffix from the builder. It then either takes the builder's key verbatim, when Helper.hasData accepts it, or composes one from the static prefix and the parts. Whatever HmTracker.logEvent receives is therefore a name plus the labels it was built from, and nothing more. Any value that describes a single occurrence of the event has nowhere to live except inside the key.

That is the gap. A caller who wants to say "the image viewer was closed on page 3" would have to build a suffix like "3" and get XTRKX_..._3 as a key. Every distinct value becomes a distinct event name. Tracking backends almost always separate the event name from its parameters, so the class should offer that separation too.

I want named string values attached to the event in the order they were added, and kept completely out of key composition. On the builder side that means a method to attach one name and value, a method to attach a whole map, and a way to clear them. On the built object it means a read-only view of the values, a lookup by name and a quick emptiness check. The names addParam, addParams, clearParams, getParams, getParam and hasParams are what callers will use, so they need to read naturally next to setKey and setSuffix.

Storage is a LinkedHashMap<String, String>. Insertion order matters for anyone who logs or displays the event, and LinkedHashMap is Serializable. HmTrack implements Serializable and is handed around whole, for instance into HmImageViewActivity.getIntent as trackViewed and trackClosed, so the new field must serialize cleanly. I keep serialVersionUID as it is. Adding a field is a compatible change, and bumping the UID would make any previously serialized HmTrack fail to load. The consequence is that an old instance deserializes with the map set to null. The getters therefore treat a null map as empty: getParams returns Collections.emptyMap(), getParam returns null and hasParams returns false.

Unlike the other fields, this one is private. The existing fields are public strings, which are immutable, so exposing them costs little. A public mutable map would let any tracker implementation or caller change an event after it was built, including one that has already been put into an intent. So the constructor copies the builder's map into a fresh LinkedHashMap, and getParams wraps it with Collections.unmodifiableMap. The copy matters because a builder is sometimes reused: build an event, add another value, build again. The first event must not change when that happens.

The copy sits next to the suffix copy, before the branch on Helper.hasData. Parameters are therefore kept whether the key is explicit or composed. The comment above that branch currently says category, subcategory and suffix are still copied while action stays null. It now has to mention the parameters too, or it would be misleading. getCompositeKey is left alone, because the whole point is that values do not leak into the key.

For the builder semantics, addParam with the same name twice replaces the earlier value, which is the natural map behaviour. A null value removes the name. That gives callers a way to undo a value on a reused builder without clearing everything, and it avoids ever storing null, which some backends reject. A null or empty name is ignored, checked with the Helper.isNullorEmpty call this file already uses for subCategory and suffix. Silently ignoring a bad name fits a tracking helper, which should never bring down a screen. addParams with a null map is a no-op, and otherwise it feeds each entry through addParam, so the same rules apply to bulk input. The builder's map is initialised at the field declaration, so both the constructor and the setters can rely on it being non-null, and the existing constructor does not need to change.

Other ways the code suggests itself don't fit. Reusing suffix for values is exactly the key explosion I want to avoid. Overloading setKey or inventing a second key format would change what existing trackers receive. Typed overloads for int or long are tempting, but they would only be convenience wrappers around String.valueOf. Keeping everything as strings also keeps the event trivially serializable.

Two examples show the behaviour. Take the builder from the tracker test: new HmTrackBuilder("HOME", "LIST").setKey("XTRKX_HOME_VIEWED").build(). Today that gives key XTRKX_HOME_VIEWED, category HOME, subCategory LIST and action null. After the change it gives exactly the same, plus getParams() returning an empty map and hasParams() false. Adding .addParam("itemId", "42") before build() still gives key XTRKX_HOME_VIEWED, and getParams() now returns {itemId=42}. For a composite key with prefix XTRKX_, category HOME, subcategory LIST, no suffix and the default action of -1, the key is XTRKX_HOME_LIST both before and after, whatever parameters are attached. Calling addParam("page", "3") then addParam("page", null) leaves the map empty again.

Nothing that callers do today changes. The HmTrackBuilder constructor, setters, build(), the public fields, setPrefix and toString all stay as they are. The line in the application that sets the prefix and the test that builds an explicit key compile and behave as before. I deliberately leave toString without the parameters, so its text stays the same for anything that relies on it. The interface method logEvent(Context, HmTrack) is also untouched. Implementations of HmTracker will probably need their own follow-up to forward getParams() to their backends. That is a separate step for each tracker, and this class only has to make the values available.

A test should pin down several things. The key is identical with and without parameters, for both the explicit and the composite path. Insertion order is preserved. A repeated name replaces the earlier value, and a null value removes the name. Null or empty names are ignored. Modifying the builder after build() does not affect the built event, and getParams() throws UnsupportedOperationException on put. A serialization round trip keeps the values. It would also be worth checking that an object whose map is null, as an older serialized instance would be, answers getParams() with an empty map rather than throwing.

@@ -9,6 +9,9 @@
 import com.ixvero.android.managers.utils.Helper;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * HmTrack is a utility class that simplifies building tracking keys for the App.
@@ -23,15 +26,21 @@
     public String action;
     public String suffix;
 
+    // Extra named values that travel with the event, kept in the order they were added. They are
+    // never part of the key.
+    private LinkedHashMap<String, String> params;
+
     private static String prefix;
 
     public HmTrack(HmTrackBuilder mHmTrackBuilder) {
         this.category = mHmTrackBuilder.category;
         this.subCategory = mHmTrackBuilder.subCategory;
         this.suffix = mHmTrackBuilder.suffix;
+        // Copied so that later changes to a reused builder do not alter this event.
+        this.params = new LinkedHashMap<String, String>(mHmTrackBuilder.params);
 
-        // A key that Helper.hasData accepts is used verbatim. Category, subcategory and suffix are
-        // still copied, but action stays null.
+        // A key that Helper.hasData accepts is used verbatim. Category, subcategory, suffix and
+        // parameters are still copied, but action stays null.
         if(Helper.hasData(mHmTrackBuilder.key)) {
             this.key = mHmTrackBuilder.key;
         } else {
@@ -45,6 +54,26 @@
 
     public static void setPrefix(String prefix) {
         HmTrack.prefix = prefix;
+    }
+
+    /**
+     * Returns the parameters attached to this event, in the order they were added. The returned
+     * map is read-only and is empty when no parameter was set.
+     */
+    public Map<String, String> getParams() {
+        if(params == null) {
+            // Instances serialized before parameters existed come back without the map.
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(params);
+    }
+
+    public String getParam(String name) {
+        return params == null ? null : params.get(name);
+    }
+
+    public boolean hasParams() {
+        return params != null && !params.isEmpty();
     }
 
     /**
@@ -71,6 +100,7 @@
         private String key;
         private String suffix;
         private int action;
+        private final LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 
         public HmTrackBuilder(String category, String subCategory) {
             this.category = category;
@@ -106,6 +136,38 @@
             return this;
         }
 
+        /**
+         * Attaches a named value to the event. A later call with the same name replaces the
+         * earlier value, and a null value drops the name again. Names that are null or empty are
+         * ignored. Parameters never change the key.
+         */
+        public HmTrackBuilder addParam(String name, String value) {
+            if(Helper.isNullorEmpty(name)) {
+                return this;
+            }
+            if(value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, value);
+            }
+            return this;
+        }
+
+        public HmTrackBuilder addParams(Map<String, String> values) {
+            if(values == null) {
+                return this;
+            }
+            for(Map.Entry<String, String> entry : values.entrySet()) {
+                addParam(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        public HmTrackBuilder clearParams() {
+            params.clear();
+            return this;
+        }
+
         public HmTrack build() {
             return new HmTrack(this);
         }
